The process list can only be had whole. Someone looking for one tool must load every factory and scan the page, and a client using format=false must download everything and search it itself.

Let the list addresses accept a keyword query parameter. Only processes containing all of its words, in any letter case, should come back, searched in the text the page is given, including the factory heading. It should work for the page, its returnObjJSON and format=false. A search that finds nothing gives an empty result, not a 404. Requests without a keyword must answer as today.

The list handler has two ways out today. With format=false it hands back the forwarded text as it came; with any other value it goes through getList into buildFactoryList, which turns every forwarded entry into part of a factory group. Neither path looks at anything the caller might want to search for, so the only narrowing available is whatever the forwarded path list/{factoryname} achieves. That helps only someone who already knows the factory.

buildFactoryList fills two maps from each entry. retList keeps all properties and becomes lastResult, which is later serialized as returnObjJSON. templateList is sorted by factory id and loses six fields before it reaches the page. A search has to cut both by the same rule, or the page and its JSON would disagree. The natural place is inside the loop, before either map is touched, so that a rejected entry never creates a group and no empty factory headings appear.

The raw format=false answer needs the same decision without any grouping. It should keep its shape: a JSON object whose keys are the forwarded keys and whose values are the untouched JSON text. So the decision about one entry cannot stay buried in the grouping lambda. I move the reading of one entry, meaning its key, its properties, its factory name and its heading, into a small nested class that both paths build, and put the words of the search into a second one.

The order of the factory tests has to survive that move. The name sps.WorkflowProcessFactory.models.ml-process also starts with the models prefix, so the equality test must still come first. The comment on that constant says buildFactoryList does the testing, which stops being true, so it has to point to the new place. The id must still be formed from the first part of the key before the models group name replaces it.

What should be searched? I choose the text the page is given: the group name, the heading and every string property left after the six hidden fields are dropped. If namespaceDes or factoryDes counted, a user could get a hit with nothing on the page to explain it. The entry's own factoryTitle is among the hidden fields, but the heading is searched separately, so an ordinary factory is still found by its title and a custom model by the common heading 自定义模型工具. The hidden fields now matter in two places, so they become one array.

The property map is declared as holding strings, but it comes straight from a parsed JSON object, so it may well contain numbers, arrays or nested objects. Looping over it as strings could fail with a cast error. I read the values through a wildcard type and take only real strings. A missing factoryTitle is another trap: appending a null reference to the search text would make the word null match, so it becomes an empty string.

Words are separated by white space and all must be present, though not in the same field. That is more useful than one literal phrase, since it lets someone combine a factory and an operation. The headings are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which the regular expression class \s does not cover by default, so I add it to the separators. Lower-casing uses Locale.ROOT on both sides, so the server's locale cannot change the outcome.

Take an entry with key a:b:c and value {"factoryTitle":"Tools","title":"Line Clip"}. Today list?keyword=clip%20tools ignores the parameter and returns factory a with that process, along with everything else. With the search, clip is found in the title and tools in the heading, so the entry stays, still with id a:c, and entries lacking either word go. For keyword=clip%20buffer today's answer is again the whole list; afterwards this entry is dropped, because buffer occurs nowhere in it.

A second example exercises the regrouping. The key sps.WorkflowProcessFactory.models.x:buffer gives group sps.WorkflowProcessFactory.models, heading 自定义模型工具 and id sps.WorkflowProcessFactory.models.x:buffer, now as before. The keyword BUFFER finds it through the id despite the capitals, and 自定义 together with buffer finds it through heading and id.

The 404 needs care. At present it is thrown when retList is empty, which can only mean that the forwarded list is empty or unreadable, because every entry that is processed ends up in a group. Once entries can be rejected, an empty retList may also mean that nothing matched, and that is a valid answer. Testing whether a keyword was given would be the wrong cure, since a broken forwarded answer would then look like an empty search. I therefore keep the forwarded entries in their own map and judge that one. A search without hits returns an empty array to the template and leaves lastResult as an empty map, so returnObjJSON becomes {}.

The raw path treats failure differently, on purpose. Without a keyword it passes on whatever text arrives, including something that is not a process list at all. With a keyword, text that cannot be read as such a list is logged and passed on unchanged, so a caller still sees the message it would have seen. That covers runtime exceptions too, because an error object can parse as an outer map and only fail when its values are read as JSON objects. If the list is readable and nothing matches, the caller gets {}.

An empty or blank keyword yields no words, and then nothing is filtered. The raw path returns the very same string without parsing it, and the page path accepts every entry, so both behave as they do now. A malformed entry on the page path still throws out of the loop just as it does today, because only IOException is caught there and I leave that alone. The heading of a group is still set by its last entry, which under a search means the last matching one.

Two things outside this code remain to be checked. The forwarding probably carries the query string along, so the service behind it should ignore a parameter it does not know. The list template also has to render an empty array sensibly, which it has not had to do so far because of the 404. On the program side, the resource is constructed with a request and the servlet config, and that constructor does not change.

Tests should pin the unfiltered page and raw answers first, including the ml-process and models groups and their ids. Next come one word in different case, two words found in different fields, two words joined by U+3000, and a word that occurs only in namespaceDes, which must not match. For no hits, the page should get an empty array and the raw form {}, while an empty forwarded list with a keyword must still give 404 on the page. A numeric property in an entry should do no harm.

@@ -7,6 +7,8 @@
  * lastResult, which getCustomVariables later serializes as returnObjJSON, so the handler has to
  * run before the variables are read. The {id}-prefixed routes delegate to the matching unprefixed
  * method; the id reaches the forwarded request only through its path.
+ * The list endpoints also take a keyword parameter. It is applied here, to the forwarded answer,
+ * and narrows the template output, returnObjJSON and the raw format=false text alike.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -63,9 +66,21 @@
 
   /**
    * This name is "sps.WorkflowProcessFactory.models.ml-process". It also starts with
-   * modelsFactoryName, which is why buildFactoryList tests for it first.
+   * modelsFactoryName, which is why ProcessEntry tests for it first.
    */
   final static String mlProcessFactoryName = modelsFactoryName + "." + mlProcessName;
+
+  /**
+   * Query parameter that narrows the process list to the processes containing all of its words.
+   */
+  private final static String keywordParameter = "keyword";
+
+  /**
+   * Fields the list template does not output. The keyword search skips them too, so that every hit
+   * can be explained by what the page is given.
+   */
+  private final static String[] templateHiddenFields = {"factoryTitle", "parent", "namespace",
+      "namespaceTitle", "factoryDes", "namespaceDes"};
 
   private HttpServletRequest currentRequest;
 
@@ -85,11 +100,13 @@
   @Template(name = "processList.ftl")
   public Object getAllList(@Context HttpServletRequest request,
       @Context HttpServletResponse response) {
-    // Only format=false returns the raw forwarded text. Any other value, or no parameter, builds
-    // the factory list.
+    // Only format=false returns the raw forwarded text, reduced to the matching entries when a
+    // keyword is given. Any other value, or no parameter, builds the factory list.
     String format = Optional.ofNullable(request.getParameter("format")).orElse("");
     if (format.equals("false")) {
-      return getForwardingResponse(request, response);
+      String forwardingList = getForwardingResponse(request, response);
+      return filterRawList(forwardingList,
+          new ProcessFilter(request.getParameter(keywordParameter)));
     } else {
       return getList(request, response);
     }
@@ -100,11 +117,12 @@
   @Path("list/{factoryname}")
   @Template(name = "processList.ftl")
   public Object getList(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-    // Also serves list/{factoryname}; the factory name is not read here, so any filtering rests on
-    // the forwarded request path.
+    // Also serves list/{factoryname}; the factory name is not read here, so filtering by factory
+    // rests on the forwarded request path. The keyword is applied to whatever comes back.
     currentRequest = request;
     String forwardingList = getForwardingResponse(request, response);
-    return buildFactoryList(forwardingList);
+    return buildFactoryList(forwardingList,
+        new ProcessFilter(request.getParameter(keywordParameter)));
 
   }
 
@@ -261,38 +279,23 @@
   /**
    * Input is a JSON object whose values are themselves JSON text, keyed "factory:...:process".
    * Entries are grouped by factory id twice: retList keeps full properties in insertion order for
-   * returnObjJSON, while templateList is sorted by factory id and drops some fields. Key "a:b:c"
-   * gives factory "a", process "c" and id "a:c".
-   */
-  private Object buildFactoryList(String list) {
+   * returnObjJSON, while templateList is sorted by factory id and drops some fields. Entries the
+   * filter rejects reach neither of them, so a factory without a match does not appear at all.
+   */
+  private Object buildFactoryList(String list, ProcessFilter filter) {
     TreeMap<String, FactoryInfo> templateList = new TreeMap<>();
     Map<String, FactoryInfo> retList = new LinkedHashMap<>();
-    ObjectMapper mapper = new ObjectMapper();
-    TypeReference<LinkedHashMap<String, String>> valueTypeRef = new TypeReference<LinkedHashMap<String, String>>() {
-    };
+    Map<String, String> processes = new LinkedHashMap<>();
 
     try {
-      Map<String, String> obj = mapper.readValue(list, valueTypeRef);
-      obj.forEach((key, value) -> {
-        JSONObject dbProp = JSON.parseObject(value);
-        String[] keyTitles = key.split(":");
-        String partyID = keyTitles[0];
-        String newPartyID = partyID;
-        String partyTitle = dbProp.getString("factoryTitle");
-        String processTitle = keyTitles[keyTitles.length-1];
-        // The ml-process test must come before the models prefix test, since that factory name
-        // also starts with the prefix.
-        if(partyID.equals(mlProcessFactoryName)){
-            partyTitle = "空间机器学习";
-        } else if (partyID.startsWith(modelsFactoryName)) {
-          // Every factory under the models prefix is grouped under one entry. The id at the id
-          // step still uses the original newPartyID, e.g.
-          // "sps.WorkflowProcessFactory.models.x:buffer".
-          partyID = modelsFactoryName;
-          partyTitle = "自定义模型工具";
-        } else if (partyID.startsWith(mlProcessName)) {
-          partyTitle = "空间深度学习";
+      processes.putAll(readProcesses(list));
+      processes.forEach((key, value) -> {
+        ProcessEntry entry = new ProcessEntry(key, value);
+        if (!filter.matches(entry)) {
+          return;
         }
+        String partyID = entry.factoryName;
+        String partyTitle = entry.factoryTitle;
 
         // Existing FactoryInfo objects are reused so that processes of the same factory accumulate
         // in one list. The title is overwritten by each entry, so the last one wins.
@@ -304,32 +307,20 @@
         info.setFactoryTitle(partyTitle);
 
 
-        dbProp.put("id", newPartyID + ":" + processTitle);
-        Map<String, String> javaDbProbs = dbProp.toJavaObject(Map.class);
-        info.getList().add(javaDbProbs);
-
-        // A separate copy lets the removals below leave the entries already added to info
-        // untouched.
-        Map<String, String> puJavaDbProps = new LinkedHashMap<>();
-        puJavaDbProps.putAll(javaDbProbs);
-        // 模板页面不需要输出部分字段。
-        puJavaDbProps.remove("factoryTitle");
-        puJavaDbProps.remove("parent");
-        puJavaDbProps.remove("namespace");
-        puJavaDbProps.remove("namespaceTitle");
-        puJavaDbProps.remove("factoryDes");
-        puJavaDbProps.remove("namespaceDes");
-        tem.getList().add(puJavaDbProps);
+        info.getList().add(entry.properties);
+        tem.getList().add(entry.templateProperties());
         templateList.put(partyID, tem);
         retList.put(partyID, info);
       });
 
     } catch (IOException e) {
-      // Only IOException from reading the outer map is caught here. After it, retList is empty and
-      // the check below answers 404.
+      // Only IOException from reading the outer map is caught here. After it, processes is empty
+      // and the check below answers 404.
       logger.error("get list error", e);
     }
-    if (retList.size() == 0) {
+    // The forwarded entries are counted, not the matching ones: a keyword without a match is an
+    // empty result, while an empty or unreadable forwarded list stays a 404.
+    if (processes.size() == 0) {
       throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, "Not Found");
 
     }
@@ -337,6 +328,39 @@
     // Template output is sorted by factory id, while lastResult keeps the full, insertion-ordered
     // map.
     return templateList.values().toArray();
+  }
+
+  /**
+   * Reads the outer map of the forwarded list, keeping its order. The values stay JSON text.
+   */
+  private Map<String, String> readProcesses(String list) throws IOException {
+    TypeReference<LinkedHashMap<String, String>> valueTypeRef = new TypeReference<LinkedHashMap<String, String>>() {
+    };
+    return new ObjectMapper().readValue(list, valueTypeRef);
+  }
+
+  /**
+   * Returns the forwarded list in its own shape with only the matching entries. Without a keyword
+   * the text is returned as it is.
+   */
+  private String filterRawList(String list, ProcessFilter filter) {
+    if (filter.isEmpty()) {
+      return list;
+    }
+    Map<String, String> matching = new LinkedHashMap<>();
+    try {
+      readProcesses(list).forEach((key, value) -> {
+        if (filter.matches(new ProcessEntry(key, value))) {
+          matching.put(key, value);
+        }
+      });
+    } catch (IOException | RuntimeException e) {
+      // Text that is not a process list, such as an error message, is passed on unchanged, just as
+      // it is without a keyword.
+      logger.error("filter list error", e);
+      return list;
+    }
+    return JSONObject.toJSONString(matching);
   }
 
   @Override
@@ -346,4 +370,93 @@
     customVariables.put("returnObjJSON", JSONObject.toJSONString(lastResult));
     return customVariables;
   }
+
+  /**
+   * One entry of the forwarded list. Key "a:b:c" gives factory "a", process "c" and id "a:c".
+   */
+  private static final class ProcessEntry {
+
+    private final String factoryName;
+    private final String factoryTitle;
+    private final Map<String, String> properties;
+
+    ProcessEntry(String key, String value) {
+      JSONObject dbProp = JSON.parseObject(value);
+      String[] keyTitles = key.split(":");
+      String partyID = keyTitles[0];
+      String partyTitle = dbProp.getString("factoryTitle");
+      // The id keeps the original factory name even when the entry is regrouped below, e.g.
+      // "sps.WorkflowProcessFactory.models.x:buffer".
+      dbProp.put("id", partyID + ":" + keyTitles[keyTitles.length - 1]);
+      // The ml-process test must come before the models prefix test, since that factory name
+      // also starts with the prefix.
+      if (partyID.equals(mlProcessFactoryName)) {
+        partyTitle = "空间机器学习";
+      } else if (partyID.startsWith(modelsFactoryName)) {
+        // Every factory under the models prefix is grouped under one entry.
+        partyID = modelsFactoryName;
+        partyTitle = "自定义模型工具";
+      } else if (partyID.startsWith(mlProcessName)) {
+        partyTitle = "空间深度学习";
+      }
+      factoryName = partyID;
+      factoryTitle = partyTitle;
+      properties = dbProp.toJavaObject(Map.class);
+    }
+
+    /**
+     * Returns a separate copy, so that the removals leave properties untouched.
+     */
+    Map<String, String> templateProperties() {
+      Map<String, String> visible = new LinkedHashMap<>(properties);
+      // 模板页面不需要输出部分字段。
+      for (String field : templateHiddenFields) {
+        visible.remove(field);
+      }
+      return visible;
+    }
+
+    /**
+     * Lower-case text of everything the template is given, one value per line.
+     */
+    String searchText() {
+      StringBuilder text = new StringBuilder(factoryName);
+      text.append('\n').append(Optional.ofNullable(factoryTitle).orElse(""));
+      // The parsed values may be numbers, arrays or objects despite the declared type; only
+      // strings are searched.
+      Map<String, ?> visible = templateProperties();
+      for (Object value : visible.values()) {
+        if (value instanceof String) {
+          text.append('\n').append(value);
+        }
+      }
+      return text.toString().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * The words of a keyword parameter. An entry matches when it contains all of them, in any order
+   * and in any field; without words every entry matches.
+   */
+  private static final class ProcessFilter {
+
+    private final List<String> words = new ArrayList<>();
+
+    ProcessFilter(String keyword) {
+      // The ideographic space U+3000 typed by Chinese input methods separates words as well.
+      for (String word : Optional.ofNullable(keyword).orElse("").split("[\\s\\u3000]+")) {
+        if (!word.isEmpty()) {
+          words.add(word.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return words.isEmpty();
+    }
+
+    boolean matches(ProcessEntry entry) {
+      return isEmpty() || words.stream().allMatch(entry.searchText()::contains);
+    }
+  }
 }
